After a reconnect or a market switch, the push service only gets the current market's standard topics back. Token prices requested for another currency and any pool other than the stored swap selection silently stop updating. A depth stream returns only after a reconnect, always at level 0, and is forgotten as soon as any depth market is unsubscribed.

Whatever callers asked for should keep flowing across reconnects and market switches, with depth at the requested level, until they unsubscribe that same thing. Callers also need a way to stop following a pool, which is missing today.

The subscriptions here come in two sorts. One is the standard set that `subscribeMarket` builds for the current market. The other is what callers ask for on top: prices in a particular currency through `subscribeTokenPrices`, a pool through `subscribeAmmPool`, and the separate depth stream through `subscribeDepth`. The first sort is rebuilt whenever it is needed. The second is mostly written to the queue once and then forgotten.

That matters because `subscribeMarket` begins with `subscriptionQueue.clear()` and, as its comment says, queues an account unsub before anything else. `onOpen` calls it after every connect. An extra request that is still waiting is therefore thrown away, and one that had already been sent belonged to the previous connection. Nothing in `subscribeTokenPrices` or `subscribeAmmPool` leaves a trace from which it could be asked for again.

The depth stream is the only extra with some memory, and it is incomplete. `subscribeDepth` stores the market but not the level, and `onOpen` then calls `subscribeDepth(0, depthMarket)`. Take a caller that asks for level 2 on LRC-USDT. After a reconnect the present code requests level 0 for that market. When the caller later calls `unsubscribeDepth(2, "LRC-USDT")`, the unsub names level 2 while the restored topic is level 0, so it probably does not even stop the stream that is running.

The other weakness is that `unsubscribeDepth` sets `depthMarket` to null whatever it is given. Suppose one screen subscribes to LRC-ETH at level 0, the next subscribes to LRC-USDT at level 0, and only then does the first one unsubscribe LRC-ETH. The remembered market is LRC-USDT, yet the late call erases it, and the next reconnect restores nothing. With the new check, LRC-ETH does not match the remembered LRC-USDT, so the memory stays and the stream comes back.

I want the file to remember what callers asked for and to put it back from one place. Currencies and pools each get a set, because several can be wanted at once. The depth stream keeps its single remembered market and gains a level beside it. `depthMarket` is public, so I keep its name and its meaning, with null still standing for no stream to restore.

The natural place to restore is the end of `subscribeMarket`, not `onOpen`. That method is what clears the queue, so it is what has to make good the loss, and this covers a market switch as well as a new connection. Leaving the work in `onOpen` would fix only half the problem. It also lets `onOpen` drop its own depth block, which would otherwise queue the stream a second time.

There is a consequence for depth that I accept on purpose. After a market switch the remembered depth stream is now queued again even if its market differs from the new one. The stream has its own market and its own subscribe and unsubscribe calls, so I treat it as independent of the selected market. A screen that relied on a market switch to end it would now have to unsubscribe. Whether any screen does so still has to be checked.

The stored swap selection needs some care. `subscribeMarket` currently passes that pool through the public `subscribeAmmPool`. If the public method starts remembering pools, every selection the user ever made would be remembered as though a caller had asked for it. So the queueing moves into a private helper that takes the address and the op. `subscribeMarket` uses the helper directly, and only the public method records anything. The empty-address check that `subscribeAmmPool` does today is repeated at that call, so an empty address still queues nothing.

The same split suits prices and depth. Each pair of public methods becomes a step that updates the memory followed by a call to one helper with "sub" or "unsub". The helpers build the same topics as now: the depth request still asks for 50 entries only when subscribing, and the pool topic still has its snapshot flag set. Restoring through these helpers means that a restored request is identical to the one the caller first made, which I prefer to adding the extras to the large list in `subscribeMarket`.

Duplicates are the next concern. If a caller asked for EUR prices while the selected currency is USD, a reconnect today queues only USD. With the new code it queues USD in the main batch and then EUR. If the user later selects EUR, the remembered EUR equals the selected currency and is skipped, so it is queued once. The selected pool is handled in the same way. Both comparisons ignore case, since addresses in particular may be written with different capitals.

Inside the sets I apply the same rule. Remembering a value first drops any spelling of it that differs only in case, then stores the newest one, and the text that is sent stays exactly what the caller passed. An empty or null currency is not remembered, because it would mean nothing on restore, although the request itself is still queued as it is now.

Screens probably call these methods on a different thread from the one that delivers `onOpen`, so the sets may be read while they are being changed. `CopyOnWriteArraySet` iterates over a snapshot, which also makes it safe to remove an element during the loop that looks for it. The sets are small and rarely written, so the copying cost is of no concern. Callers record their wish before queueing it. If `subscribeMarket` clears the queue in between, the worst outcome is one repeated sub and not a lost one.

Remembering pools makes a missing operation more important. Prices and depth both have an unsubscribe method, while pools have none, so a remembered pool could never be let go. I add `unsubscribeAmmPool`, which ignores an empty address like its counterpart. Until callers use it, each pool they follow stays in the set for the life of the manager. If it is called for the stored swap selection, the unsub goes out, but the next `subscribeMarket` queues that pool again, because the selection is part of the standard set.

A test can replace `subscriptionQueue` with one that records its calls, and the existing socket test already overrides that class. It should pin down that after `subscribeDepth(2, "LRC-USDT")` a fresh `subscribeMarket` queues level 2, that unsubscribing another market or another level leaves the stream remembered, and that the matching unsubscribe ends it. For currencies and pools it should check that an extra one returns exactly once, that one equal to the selection is not doubled, and that an unsubscribed one stays away. The selected pool should not come back as an extra after the selection changes.

@@ -6,7 +6,8 @@
  * send one request per batch until the queue is empty. Server acknowledgements in handleMessage
  * report confirmed or failed topics back to the queue. A 10-second monitor reconnects whenever an
  * api key is known and the socket is missing or closed, and onOpen resubscribes the current market
- * after each connect.
+ * after each connect. The extra price currencies, pools and depth stream that callers asked for are
+ * remembered and queued again whenever the market's topic set is rebuilt.
  */
 package com.walletconnect;
 
@@ -20,8 +21,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import quanolio.defi.wallet.view.APP;
 import quanolio.defi.walletsdk.model.Account;
@@ -76,10 +79,25 @@
 
 
   /**
-   * Market of the separate depth stream (TOPIC_BTRADEDEPTH). subscribeDepth sets it,
-   * unsubscribeDepth clears it, and onOpen resubscribes it at level 0 while it is non-null.
+   * Market of the separate depth stream (TOPIC_BTRADEDEPTH). subscribeDepth sets it, a matching
+   * unsubscribeDepth clears it, and subscribeMarket queues it again while it is non-null.
    */
   public String depthMarket;
+  /**
+   * Level that was requested together with depthMarket. It is separate from depthLevel, which
+   * belongs to the order book.
+   */
+  private int depthStreamLevel;
+  /**
+   * Currencies requested through subscribeTokenPrices and not unsubscribed since. Copy-on-write,
+   * because callers change it while the socket thread may be reading it.
+   */
+  private final Set<String> extraCurrencies = new CopyOnWriteArraySet<>();
+  /**
+   * Pool addresses requested through subscribeAmmPool and not unsubscribed since. The stored swap
+   * selection is not put in here by subscribeMarket.
+   */
+  private final Set<String> extraPools = new CopyOnWriteArraySet<>();
   /**
    * Order book level being watched; orderbook and mixorder updates for any other level are dropped
    * in handleMessage. It is reset to 0 on the first open and on changeMarket.
@@ -243,13 +261,10 @@
         depthLevel = 0;
         pendingMarkets = null;
       }
-      // subscribeMarket clears the queue and requeues the whole topic set for the market. After
-      // that, the depth stream is queued again at level 0 if one was active.
+      // subscribeMarket clears the queue and requeues the whole topic set for the market, followed
+      // by the extra streams that callers asked for.
       subscribeMarket(apiKey, market);
       notifyMarkets(pendingMarkets, true);
-      if (depthMarket != null) {
-        subscribeDepth(0, depthMarket);
-      }
     }
 
     @Override
@@ -562,7 +577,8 @@
    * Clears the queue and queues an account unsub first. It then queues subs for account, orders,
    * order book, candles at the current interval, trades, ticker, token prices in the selected
    * currency and the common topic for the contract wallet address. The AMM pool sub is queued
-   * between the unsub and that main batch.
+   * between the unsub and that main batch. The extra pools, currencies and depth stream that
+   * callers asked for come last.
    */
   public void subscribeMarket(String apiKey, final String market) {
     subscriptionQueue.clear();
@@ -640,13 +656,19 @@
     // no pool topic is queued.
     String selectedAMMInHome = (String) JsonStorage.getValue(context, "DEX_SWAP_CHOOSE_MARKET", "AMM-LRC-USDT");
     GetAmmMarketsResponse.AmmMarket selectedAMM = AmmDataManager.getInstance(APP.getInstance()).findMarket(selectedAMMInHome);
-    if (selectedAMM != null) {
-      subscribeAmmPool(selectedAMM.getAddress());
+    String selectedPool = selectedAMM == null ? null : selectedAMM.getAddress();
+    if (StringUtils2.isNotEmpty(selectedPool)) {
+      // Queued without being remembered: the selection is read again on every call, so an earlier
+      // selection must not come back as an extra pool.
+      queueAmmPool(selectedPool, "sub");
     }
 
     subscriptionQueue.addTopics(
             topics2, "sub", false
     );
+
+    // The clear at the top also dropped whatever callers had asked for beyond this market.
+    queueExtraStreams(selectedPool, cmcTokensTopic.currency);
 
     startQueueTimer();
 
@@ -736,30 +758,80 @@
   }
 
   /**
-   * Clearing depthMarket stops onOpen from restoring the depth stream after a reconnect.
+   * The remembered stream is forgotten only when both market and level match it, so a late unsub
+   * for an earlier stream does not keep the current one from being restored.
    */
   public void unsubscribeDepth(int level, String market) {
-    depthMarket = null;
+    if (depthMarket != null && depthMarket.equalsIgnoreCase(market) && depthStreamLevel == level) {
+      depthMarket = null;
+    }
+    queueDepth(level, market, "unsub");
+  }
+
+  /**
+   * Market and level are remembered so subscribeMarket can queue the same stream again after a
+   * reconnect or a market switch.
+   */
+  public void subscribeDepth(int level, String market) {
+    depthStreamLevel = level;
+    depthMarket = market;
+    queueDepth(level, market, "sub");
+  }
+
+  /**
+   * A sub requests 50 entries; an unsub carries no count.
+   */
+  private void queueDepth(int level, String market, String op) {
     OrderBookTopic orderBookRequest = new OrderBookTopic();
     orderBookRequest.setMarket(market);
     orderBookRequest.setLevel(level);
+    if ("sub".equals(op)) {
+      orderBookRequest.setCount(50);
+    }
     orderBookRequest.setTopic(DexTopic.TOPIC_BTRADEDEPTH);
-    subscriptionQueue.addTopic(orderBookRequest, "unsub", false);
+    subscriptionQueue.addTopic(orderBookRequest, op, false);
     startQueueTimer();
   }
 
   /**
-   * Requests 50 entries. The market is remembered so onOpen can resubscribe it after a reconnect.
-   */
-  public void subscribeDepth(int level, String market) {
-    depthMarket = market;
-    OrderBookTopic orderBookRequest = new OrderBookTopic();
-    orderBookRequest.setMarket(market);
-    orderBookRequest.setLevel(level);
-    orderBookRequest.setCount(50);
-    orderBookRequest.setTopic(DexTopic.TOPIC_BTRADEDEPTH);
-    subscriptionQueue.addTopic(orderBookRequest, "sub", false);
-    startQueueTimer();
+   * Queues every remembered stream again. A pool or currency equal to the selected one is skipped,
+   * because subscribeMarket has already queued it.
+   */
+  private void queueExtraStreams(String selectedPool, String selectedCurrency) {
+    for (String pool : extraPools) {
+      if (!pool.equalsIgnoreCase(selectedPool)) {
+        queueAmmPool(pool, "sub");
+      }
+    }
+    for (String currency : extraCurrencies) {
+      if (!currency.equalsIgnoreCase(selectedCurrency)) {
+        queueTokenPrices(currency, "sub");
+      }
+    }
+    String streamMarket = depthMarket;
+    if (streamMarket != null) {
+      queueDepth(depthStreamLevel, streamMarket, "sub");
+    }
+  }
+
+  /**
+   * Keeps one entry per value ignoring case, in the spelling passed last. Empty values are not
+   * remembered.
+   */
+  private static void rememberExtra(Set<String> extras, String value) {
+    if (StringUtils2.isEmpty(value))
+      return;
+    forgetExtra(extras, value);
+    extras.add(value);
+  }
+
+  private static void forgetExtra(Set<String> extras, String value) {
+    // The sets iterate over a snapshot, so removing inside the loop is safe.
+    for (String known : extras) {
+      if (known.equalsIgnoreCase(value)) {
+        extras.remove(known);
+      }
+    }
   }
 
 
@@ -791,32 +863,50 @@
   }
 
   /**
-   * Queues a price sub for one currency; subscribeMarket also queues one for the selected
-   * currency.
+   * Queues a price sub for one currency and remembers it for later subscribeMarket calls, which
+   * also queue one for the selected currency.
    */
   public void subscribeTokenPrices(String currency) {
+    rememberExtra(extraCurrencies, currency);
+    queueTokenPrices(currency, "sub");
+  }
+
+  public void unsubscribeTokenPrices(String currency) {
+    forgetExtra(extraCurrencies, currency);
+    queueTokenPrices(currency, "unsub");
+  }
+
+  private void queueTokenPrices(String currency, String op) {
     CmcTokensTopic cmcTokensTopic = new CmcTokensTopic();
     cmcTokensTopic.setTopic(DexTopic.TOPIC_CRAWLTOKENPRICES);
     cmcTokensTopic.currency = currency;
-    subscriptionQueue.addTopic(cmcTokensTopic, "sub", false);
+    subscriptionQueue.addTopic(cmcTokensTopic, op, false);
     startQueueTimer();
   }
 
-  public void unsubscribeTokenPrices(String currency) {
-    CmcTokensTopic cmcTokensTopic = new CmcTokensTopic();
-    cmcTokensTopic.setTopic(DexTopic.TOPIC_CRAWLTOKENPRICES);
-    cmcTokensTopic.currency = currency;
-    subscriptionQueue.addTopic(cmcTokensTopic, "unsub", false);
-    startQueueTimer();
-  }
-
-  /**
-   * An empty address queues nothing. Otherwise a snapshot topic is queued for the pool.
+  /**
+   * An empty address queues nothing. Otherwise the pool is remembered for later subscribeMarket
+   * calls and a snapshot topic is queued for it.
    */
   public void subscribeAmmPool(String poolAddress) {
     if (StringUtils2.isEmpty(poolAddress))
       return;
-
+    rememberExtra(extraPools, poolAddress);
+    queueAmmPool(poolAddress, "sub");
+  }
+
+  /**
+   * An empty address queues nothing. The pool of the stored swap selection is subscribed again by
+   * the next subscribeMarket call even after an unsub here.
+   */
+  public void unsubscribeAmmPool(String poolAddress) {
+    if (StringUtils2.isEmpty(poolAddress))
+      return;
+    forgetExtra(extraPools, poolAddress);
+    queueAmmPool(poolAddress, "unsub");
+  }
+
+  private void queueAmmPool(String poolAddress, String op) {
     List<WebsocketBaseTopic> topics = new ArrayList<>();
     AmmPollTopic ammPollTopic = new AmmPollTopic();
     ammPollTopic.setPoolAddress(poolAddress);
@@ -824,7 +914,7 @@
     ammPollTopic.setTopic(DexTopic.TOPIC_SNAPSHOT);
     topics.add(ammPollTopic);
     subscriptionQueue.addTopics(
-            topics, "sub", false
+            topics, op, false
     );
     startQueueTimer();
   }
